The sunscreen detail observer is driven by a bare number, and the code never says what 0 or 1 means outside a header comment. The method named for report rooms also stores and shows items, so it decides the mode a second time after the payload callback has already done so. Please make the modes readable by name, for callers too, and give the room reaction and the item reaction separate homes. Every mode value, the existing constructor and the existing public methods must keep behaving exactly as they do now.

The observer takes an int at construction and every callback switches on it. The literals 0 and 1 carry the whole meaning, and the only place that explains them is the header comment. Someone reading a construction of this class sees a number and has to come here to learn what it does, and even the constructor parameter is just called i.

The second awkwardness is showReportRooms. Its name promises rooms, and under mode 0 it does fill the room spinner. Under its default branch it does something unrelated: it calls the inherited onUnknownError, replaces activity.items and calls activity.showItems. Two reactions that share only a parameter type live in one method, with a Spinner variable declared at the top that one of them never uses.

That also makes the dispatch run twice. onUnknownError switches on the mode, has separate cases for 0 and 1, and both cases make the identical call to showReportRooms, which then switches on the same field again to tell them apart. The two identical cases look like a copy mistake until I follow the call. I want the first decision to be the only one on that path.

So I give the two list modes public names, MODE_ROOMS for 0 and MODE_ITEMS for 1, and use them in each switch. They are public because the constructor is public and its callers are the ones who have to choose a value. I keep the mode an int rather than moving to an enum: the field and the constructor parameter are both public ints, so an enum would break whoever passes or reads a number today. Named ints leave those uses valid.

I do not name a third value. The header says that any other mode is treated as a Boolean result, so there is no single number I could honestly call the result mode. Picking 2 would suggest that 3 is wrong, while today it is accepted. A short comment beside the constants saying that every other value selects the Boolean handling is more accurate. For the same reason I add no validation in the constructor.

Then I split the list work into two private methods. fillRoomSpinner takes the spinner lookup, the tb1.f call and the setupSpinner call with the same arguments, including the -1 and the listener's 5. storeAndShowItems takes the inherited callback, the assignment and the display. onUnknownError calls each one directly from its own case, still casting the payload to List at the same point, so a payload of the wrong type fails in the same place as before.

showReportRooms itself has to stay. It is public, so other code may call it directly, and its behaviour for direct callers is broader than onUnknownError suggests: its second branch is default, not case 1. An observer built with mode 2 that receives showReportRooms(list) stores and shows the items. If I wrote the new version with a check for MODE_ITEMS, that call would silently do nothing. I therefore branch on MODE_ROOMS and send everything else to the items method, with a comment saying so.

Take mode 0 with a list of two room entries arriving at onUnknownError. Today case 0 calls showReportRooms, whose own case 0 finds the list non-null and sets up the spinner with that list and -1. Afterwards the MODE_ROOMS case calls fillRoomSpinner, which makes the same null check and the same setup call. The inherited onUnknownError is not called in either version, and I must not tidy that difference away, because calling it for rooms would be a new effect.

Now take mode 1 with null. Today the default branch calls super.onUnknownError(null) first, then skips both the assignment and showItems. storeAndShowItems keeps that order: the inherited call is outside the null check, so it still runs, and activity.items keeps its previous value. With a non-null list the field is still replaced before showItems runs, which the existing comment says matters for keeping the field in step with what is displayed.

The super call deserves care when it moves. In storeAndShowItems it must remain super.onUnknownError and not a plain onUnknownError, since the plain call would dispatch on MODE_ITEMS and come straight back into storeAndShowItems without end. The existing comment warns about this in terms of showReportRooms, so I reword it to refer to the method it now sits in. The header's statement that onUnknownError forwards the list modes to showReportRooms also stops being true, so I rewrite that sentence and use the new names there.

In onErrorCode only the case label changes. With mode 0 and a code equal to StringResources.invalid_user, activity.onInvalidUser() runs before and after. The constructor parameter becomes mode, which changes nothing for callers because Java arguments are positional. I leave the Boolean branch of onUnknownError alone; it is already confined to one place and does not take part in the double dispatch.

Tests should pin the combinations rather than the names. For 0 and 1, I would deliver a list and a null through both onUnknownError and showReportRooms and check which of the spinner setup, the inherited callback, activity.items and showItems is touched, and in what order for items. One more case should call showReportRooms on an observer with mode 2 and expect the items path, since that is the easiest behaviour to lose. A last check that the constants equal 0 and 1 protects any caller that still passes the number.

@@ -1,10 +1,10 @@
 /*
  * Observer for the sunscreen detail screen whose mode, fixed at construction, picks how each
- * callback reacts. Mode 0 fills the room spinner from a delivered list and reacts only to the
- * invalid-user error code. Mode 1 stores and shows a delivered list of items. Any other mode
+ * callback reacts. MODE_ROOMS fills the room spinner from a delivered list and reacts only to the
+ * invalid-user error code. MODE_ITEMS stores and shows a delivered list of items. Any other mode
  * treats the payload as a Boolean result, refreshing the view model when the check against TRUE
- * passes and showing a retry message otherwise. onUnknownError receives payloads and forwards the
- * list modes to showReportRooms.
+ * passes and showing a retry message otherwise. onUnknownError receives payloads and hands each to
+ * the reaction for its mode; showReportRooms offers the two list reactions to direct callers.
  */
 package app.ui.detail;
 
@@ -23,49 +23,56 @@
 import java.util.List;
 
 public final class SunscreenDetailObserver extends ErrorStateObserver {
+    // Any value other than these two selects the Boolean result handling.
+    public static final int MODE_ROOMS = 0;
+    public static final int MODE_ITEMS = 1;
+
     public final int mode;
     public final SunscreenDetailActivity activity;
 
     public SunscreenDetailObserver(
         SunscreenDetailActivity sunscreenDetailActivity,
-        int i
+        int mode
     ) {
         super(sunscreenDetailActivity);
-        this.mode = i;
+        this.mode = mode;
         this.activity = sunscreenDetailActivity;
     }
 
     public final void showReportRooms(List list) {
-        Spinner reportListSpnRoom;
-        switch (mode) {
-            case 0:
-                // A null list leaves the spinner untouched.
-                if (list != null) {
-                    reportListSpnRoom = (Spinner) ((RecyclerToolbarBinding) activity.getBinding()).reportList.reportListSpnRoom;
-                    tb1.f("reportListSpnRoom", reportListSpnRoom);
-                    ViewUtils.setupSpinner(activity, reportListSpnRoom, list, -1, new SpinnerSelectionListener(activity, list, 5));
-                    return;
-                }
-                return;
-            default:
-                // Calls the superclass version, not this class's onUnknownError, so mode 1 does
-                // not loop back into showReportRooms.
-                super.onUnknownError(list);
-                if (list != null) {
-                    // items is replaced before showItems, so the activity's field matches what is
-                    // displayed.
-                    activity.items = list;
-                    activity.showItems(list);
-                    return;
-                }
-                return;
+        if (mode == MODE_ROOMS) {
+            fillRoomSpinner(list);
+        } else {
+            // Every other mode, not just MODE_ITEMS, treats the list as items here.
+            storeAndShowItems(list);
+        }
+    }
+
+    private void fillRoomSpinner(List list) {
+        // A null list leaves the spinner untouched.
+        if (list != null) {
+            Spinner reportListSpnRoom = (Spinner) ((RecyclerToolbarBinding) activity.getBinding()).reportList.reportListSpnRoom;
+            tb1.f("reportListSpnRoom", reportListSpnRoom);
+            ViewUtils.setupSpinner(activity, reportListSpnRoom, list, -1, new SpinnerSelectionListener(activity, list, 5));
+        }
+    }
+
+    private void storeAndShowItems(List list) {
+        // Calls the superclass version, not this class's onUnknownError, so MODE_ITEMS does not
+        // loop back into this method.
+        super.onUnknownError(list);
+        if (list != null) {
+            // items is replaced before showItems, so the activity's field matches what is
+            // displayed.
+            activity.items = list;
+            activity.showItems(list);
         }
     }
 
     @Override
     public final void onErrorCode(int statusCode) {
         switch (mode) {
-            case 0:
+            case MODE_ROOMS:
                 if (statusCode == StringResources.invalid_user) {
                     activity.onInvalidUser();
                     return;
@@ -80,11 +87,11 @@
     @Override
     public final void onUnknownError(Object obj) {
         switch (mode) {
-            case 0:
-                showReportRooms((List) obj);
+            case MODE_ROOMS:
+                fillRoomSpinner((List) obj);
                 return;
-            case 1:
-                showReportRooms((List) obj);
+            case MODE_ITEMS:
+                storeAndShowItems((List) obj);
                 return;
             default:
                 // The cast throws ClassCastException if a non-Boolean payload arrives in these
